Events sent before a Firebase callback is registered are replayed to it later, but the replay breaks when the callback misbehaves or sends events of its own. If the callback sends an event while handling a replayed one, the replay starts over inside itself and ends in a crash. If it throws, events it already received are delivered again later, and one bad event can block all following ones. Each buffered event should reach the callback only once, in order. Events the callback sends during the replay should arrive after those still waiting. Duplicates distort the numbers this object exists to report.

processEarlyFirebaseEvents walks earlyFirebaseEventsList with forEach, hands each pair to firebaseEventCallback, and clears the list only after the last one. For the whole replay, the list therefore still holds events that have already been delivered. The comment above the function relies on the object lock to keep the list unchanged while it is replayed. That holds against other threads, but a JVM monitor is reentrant. The callback runs on the thread that owns the lock, so it can call sendFirebaseEvent and get straight back in.

Take a buffer holding A and B, and a callback that sends X when it receives A. The callback is registered by then, so the nested sendFirebaseEvent flushes the buffer before it sends X. The list still starts with A, so A is delivered again, which sends X again, and this recurses until a StackOverflowError. If the callback sends X only the first time it sees A, the nested flush delivers A and B, clears the list, and X follows. The outer forEach then asks its iterator for the next element of a list that has been cleared, and it fails with a ConcurrentModificationException.

A callback that throws exposes the same weakness. Suppose A is accepted and B throws. The clear call is never reached, so the list still contains A and B. The next event, C, triggers another flush: A is delivered a second time, B throws again, and C does not arrive. As long as B keeps failing, no later event gets through, and every attempt repeats A.

Both failures have one cause, which is that an event stays in the list after it has been handed over. I therefore take each event out with removeAt(0) before calling the callback, and loop until the list is empty. In the throwing case, A and B are both gone once B has failed, so C finds an empty buffer and is delivered. If D had been waiting behind B, it would stay buffered and reach the callback just before C. The exception itself still propagates to whoever triggered the replay, because I do not want to hide callback errors here.

Removing first is not quite enough for nested sends. The nested call for X would drain B from inside the handling of A, and if B also triggered an event, that event would overtake X. So I add a flag, isReplayingEarlyEvents, and sendFirebaseEvent buffers while it is set. The first example then gives A, B, X, each once, and all from the same loop. A finally block resets the flag, since otherwise a single exception would leave every later event stuck in the buffer. The flag needs no volatile, because it is only touched under the object lock.

Copying the list and clearing it before the loop is the obvious alternative, and it is shorter. It would stop the duplicates, but a throw halfway through would lose every event left in the copy, and a nested X would arrive ahead of B. Catching exceptions around each delivery would change what callers get when their callback fails, so I leave that alone too.

A callback may also register another callback during the replay. processEarlyFirebaseEvents returns immediately when the flag is set, and the outer loop reads firebaseEventCallback on every pass, so the remaining events go to the new callback. Retention events sent by such a nested registration are buffered and delivered by that same loop, which makes the comment on dispatchRetentionEventsIfNeeded inaccurate, so I correct it. A callback that answers every event, including its own, with yet another event still never finishes. That is a fault in the callback, and I do not try to limit it.

Callers such as InstallDayTracker and PelririxActivityLifecycleTracker only pass a name to sendFirebaseEvent, and its signature does not change. Tests should buffer two events and register a callback that sends a third while handling the first, then expect exactly A, B, X. A second test should let the callback throw on B, send C afterwards, and check that A arrives once and C arrives. A third should swap the callback during a replay and check that the remaining events reach the new one.

@@ -57,6 +57,10 @@
     // Events sent before a Firebase callback was registered
     private var earlyFirebaseEventsList = mutableListOf<Pair<String, Bundle?>>()
 
+    // True while the early events are being replayed. Read and written only under the object lock,
+    // so only a call made by the callback itself can find it set.
+    private var isReplayingEarlyEvents = false
+
     /**
      * Assigned in initialise. The internal handlers and dispatchRetentionEventsIfNeeded read it,
      * so reaching them before initialise throws UninitializedPropertyAccessException.
@@ -71,8 +75,9 @@
     var sdkState = SdkState.NOT_INITIALISED
 
     /**
-     * Shares the object lock with listenToFirebaseEvents, so a buffered append cannot interleave
-     * with a replay. A null bundle becomes an empty one. A null name throws before anything is
+     * Shares the object lock with listenToFirebaseEvents, so no other thread can append during a
+     * replay. An event that the callback itself sends during a replay is buffered and delivered
+     * by that replay. A null bundle becomes an empty one. A null name throws before anything is
      * buffered.
      */
     @Synchronized
@@ -81,7 +86,9 @@
         if (eventName == null) {
             throw IllegalArgumentException("Event Name is null")
         }
-        if (::firebaseEventCallback.isInitialized) {
+        // During a replay the event is buffered even though a callback exists, so it cannot
+        // overtake the events that are still waiting.
+        if (::firebaseEventCallback.isInitialized && !isReplayingEarlyEvents) {
 
             // Flushing the buffer before sending this event keeps delivery order: events queued
             // earlier reach the callback first.
@@ -281,8 +288,8 @@
 
     /**
      * Each key of the map StatsUtils returns is sent as a Firebase event name with an empty
-     * bundle. It runs from listenToFirebaseEvents once a callback exists, so these events are not
-     * buffered.
+     * bundle. It runs from listenToFirebaseEvents once a callback exists, so these events are
+     * buffered only when that callback was registered from inside a replay.
      */
     private fun dispatchRetentionEventsIfNeeded() {
         val retentionEvents = StatsUtils.getRelevantRetentionEvents(applicationContext)
@@ -352,27 +359,33 @@
 
 
     /**
-     * Runs only under this object's lock (sendFirebaseEvent, listenToFirebaseEvents), so the list
-     * is not changed while it is replayed. A null bundle is passed on as an empty one. Clearing afterwards keeps events from
-     * being replayed twice.
+     * Runs only under this object's lock (sendFirebaseEvent, listenToFirebaseEvents). Each event
+     * leaves the list before the callback receives it, so a callback that throws or sends events
+     * itself cannot cause a second delivery. After a throw, the remaining events stay buffered
+     * for the next call. A null bundle is passed on as an empty one.
      */
     private fun processEarlyFirebaseEvents() {
 
-        if (earlyFirebaseEventsList.isEmpty()) return
-
-        earlyFirebaseEventsList.forEach {
-            val eventBundle = it.second
-            firebaseEventCallback(it.first, eventBundle ?: Bundle())
-            // True for both a null bundle and an empty one, so either case logs without the
-            // bundle.
-            if (eventBundle?.isEmpty != false) {
-                ALog.d { "firebase event (early): ${it.first}" }
-            } else {
-                ALog.d { "firebase event (early): ${it.first} with bundle: $eventBundle" }
+        // The flag is already set when the callback registers another callback during a replay.
+        // The outer loop then carries on with the new one.
+        if (isReplayingEarlyEvents || earlyFirebaseEventsList.isEmpty()) return
+
+        isReplayingEarlyEvents = true
+        try {
+            while (earlyFirebaseEventsList.isNotEmpty()) {
+                val (eventName, eventBundle) = earlyFirebaseEventsList.removeAt(0)
+                firebaseEventCallback(eventName, eventBundle ?: Bundle())
+                // True for both a null bundle and an empty one, so either case logs without the
+                // bundle.
+                if (eventBundle?.isEmpty != false) {
+                    ALog.d { "firebase event (early): $eventName" }
+                } else {
+                    ALog.d { "firebase event (early): $eventName with bundle: $eventBundle" }
+                }
             }
-        }
-
-        earlyFirebaseEventsList.clear()
+        } finally {
+            isReplayingEarlyEvents = false
+        }
     }
 
     /**
